The Klondike tests check the deal's shape (face-down and face-up patterns and the stock size), but nothing shows that the 52 cards are all different. A deal that repeats one card and drops another would still pass. Two common scoring cases are also never pinned on their own:

- a plain tableau-to-tableau build with no card to turn over;
- a waste-to-foundation move, and undoing it.

Add checks that every dealt card is distinct, that a bare tableau build scores nothing and counts as a move, and that waste-to-foundation scores 10 and can be undone for the usual cost.

The deal test checks each tableau against a pattern that counts cards by case of letter. Lower case means face down and upper case means face up. The stock is matched against twenty-four face-down cards of any suit and rank. Those patterns fix counts and orientation but not identity. If the shuffle handed out the same card twice, the test would not notice, because "c2 c2" matches the pattern as well as "c2 h7" does. The test also checks that deal 21 reproduces and deal 22 differs, which proves determinism, not completeness. The most basic property of a deck is that each of its 52 cards appears exactly once, and this file is where it belongs.

The natural check is to gather every card from tableau-0 through tableau-6 and the stock and count the distinct ones. Case marks only whether a card lies face up, so d5 and D5 are the same card. The cards must therefore be folded to one case before comparing, with Locale.ROOT so the fold does not depend on the machine's locale. I put this gathering in a small private helper at the bottom of the class, taking stack names as varargs. The same loop would otherwise sit inline in the middle of an already long test.

The helper skips a stack whose cards string is empty. Splitting "" on a space yields one empty token, which would be counted as a card. In the deal every named stack is non-empty, so this changes nothing there. It keeps the helper honest for any later caller.

I considered matching a full 52-card regex against the concatenated string. A regex cannot express "no repeats" readably, though, and a set is the obvious tool. I assert both that the gathered list has 52 entries and that a HashSet built from it has 52 entries. The first guards the total and the second guards distinctness. With the current deal, seven tableaux holding 1 to 7 cards plus 24 in the stock give 28 + 24 = 52 tokens. If two of them were "c2" and "C2", the list would still be 52 but the set would be 51. The check must run before the later re-deals of 21 and 22, so I place it right after the stock assertion.

The scoring tests leave a gap. The moves test's king-run move scores 5, but the comment explains that this includes the turned c2. The ace move scores 15, which includes the turned d5. So the file already implies that a tableau-to-tableau move scores zero on its own, yet never asserts it directly. Waste-to-foundation never appears at all. The undo test covers an ace move, a draw and a recycle, but not a move off the waste.

I add one new test for these. Deal 21 gives a known base. Then tableau-0 gets C9 and tableau-1 gets a face-up S6 under H8, and the other five tableaux get the D2 filler. The stock is set empty, the waste to "C2" and foundation-0 to "C1". Clicking tableau-1 sends H8 onto C9. That is the only legal target: no D2 takes a red eight, and foundation-0 holds clubs. Since S6 is already face up, nothing is turned, so the click must return 0. Afterwards tableau-0 reads "C9 H8", tableau-1 reads "S6", and the move count rises by one. That last check separates a scored-zero legal move from a refused click, which also returns 0 but leaves the count alone.

Next, clicking the waste should send C2 onto C1 for 10. C2 has no tableau home: it cannot go on D2, H8 or S6 as a one-lower opposite colour. The foundation is its only legal destination. After that, foundation-0 reads "C1 C2" and the waste is empty.

Then one undo should return −5, like every undo in the recycle test, and put C2 back on the waste with foundation-0 back at "C1". The score at that point is 0 + 0 + 10 = 10, so the −5 cannot be masked by any floor at zero. The other tests call addScore before negative changes, which suggests such a floor probably exists. Here the score is already positive, so no padding is needed.

The file's opening comment lists what the tests check, so I extend it to mention that the deal uses each card once. The other sentences about how refusals and scores are measured stay true.

The helper needs ArrayList, List and Locale, and the deal test needs HashSet. The file has no java.util imports yet, so I add them as their own group, matching the blank-line grouping already used. Nothing outside the test class changes.

@@ -1,5 +1,6 @@
 /*
- * Checks Klondike's deal, move scoring, stock recycling, undo and win through Play. Each test
+ * Checks Klondike's deal, move scoring, stock recycling, undo and win through Play. The deal check
+ * also confirms that each of the 52 cards is dealt exactly once. Each test
  * deals a fixed game number and then rewrites stacks so that every move's situation is exact.
  * Score changes are the GameInfo score differences that Play.click and Play.undo return. Refused
  * moves are detected by comparing the whole layout string and the move count before and after. One
@@ -23,6 +24,11 @@
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 
 public class KlondikeTest {
 
@@ -52,6 +58,12 @@
     }
     // The tableaux take 1 + 2 + … + 7 = 28 cards, which leaves 24 of 52 in the stock.
     assertTrue(cards(play.stack("stock")).matches("([cdhs]\\d+ ?){24}"));
+    // Every one of the 52 cards is dealt exactly once across the tableaux and the stock, whether
+    // it lies face down or face up.
+    List<String> dealt = faces("tableau-0", "tableau-1", "tableau-2", "tableau-3", "tableau-4",
+        "tableau-5", "tableau-6", "stock");
+    assertEquals(52, dealt.size());
+    assertEquals("no card dealt twice", 52, new HashSet<>(dealt).size());
     assertEquals("", cards(play.stack("waste")));
     assertEquals("", cards(play.stack("foundation-0")));
     // A fresh deal resets the move count to zero.
@@ -119,6 +131,29 @@
   }
 
   @Test
+  public void tableauBuildsScoreNothingAndWasteToFoundationScoresTenAndUndoes() {
+    play.deal(21, DEAL);
+    // tableau-0 holds C9 and tableau-1 holds a face-up S6 under H8; the rest get the D2 filler.
+    play.fill("tableau-", 7, "D2", "C9", "S6 H8");
+    play.set("stock", "", "waste", "C2", "foundation-0", "C1");
+    int moves = INFO.getMoves();
+    // H8 onto C9 is its only legal move, and with no face-down card to turn it scores nothing,
+    // yet it still counts as a move.
+    assertEquals("tableau to tableau", 0, play.click("tableau-1"));
+    assertEquals("C9 H8", cards(play.stack("tableau-0")));
+    assertEquals("S6", cards(play.stack("tableau-1")));
+    assertEquals(moves + 1, INFO.getMoves());
+    // C2 has no tableau home, so it follows C1 on foundation-0 for 10.
+    assertEquals("waste to foundation", 10, play.click("waste"));
+    assertEquals("C1 C2", cards(play.stack("foundation-0")));
+    assertEquals("", cards(play.stack("waste")));
+    // Undoing it costs 5 and puts C2 back on the waste.
+    assertEquals(-5, play.undo());
+    assertEquals("C1", cards(play.stack("foundation-0")));
+    assertEquals("C2", cards(play.stack("waste")));
+  }
+
+  @Test
   public void emptyStockRecyclesTheWasteInDrawOrderAndUndoCostsFivePerMove() {
     play.deal(21, DEAL);
     play.fill("tableau-", 7, "D2", "d5 H1");
@@ -163,4 +198,18 @@
     assertEquals(10, play.click("tableau-0"));
     play.assertWonAndCounted(before, "klondike");
   }
+
+  /** Returns the named stacks' cards in lower case, so a face-down and a face-up copy match. */
+  private static List<String> faces(String... names) {
+    List<String> faces = new ArrayList<>();
+    for (String name : names) {
+      String listed = cards(play.stack(name));
+      if (!listed.isEmpty()) {
+        for (String card : listed.split(" ")) {
+          faces.add(card.toLowerCase(Locale.ROOT));
+        }
+      }
+    }
+    return faces;
+  }
 }
